A certificate group carries a list of tags, but there is no way to ask whether a group has a given tag or to derive a group with a tag added or removed. copy$default can only replace the id, the document ids and the update time, so any tag change means rebuilding the whole group through the nine-argument constructor and checking for duplicates by hand. Please add tag lookup, add and remove on the group itself. Matching should ignore surrounding spaces and letter case, blank tags should never be stored, and the update time should only change when the tags really change.

The group is an immutable value, and derived copies are made in one of two ways today. The first is the plain nine-argument constructor. The second is copy$default. Its bitmask covers only id (bit 1), documentIds (bit 8) and updatedAt (bit 64), and it copies every other property, tags included, straight from the source group. So copy$default cannot change tags at all. A caller who wants to tag a group has to spell out all nine properties. That is what the import job probably already does just to move a timestamp, and every tag edit would have to repeat it.

Tags are a list of strings, serialized as a list of strings through the ArrayListSerializer in slot 4 of childSerializers. Nothing in the class says anything about their content. As a result, " Work", "work" and "Work" can all sit in the same list, and a blank string can be stored as a tag. Since equals and hashCode cover tags, those near-duplicates also make otherwise identical groups unequal.

I want three operations on the class. The first is a lookup that answers whether a tag is present. The second derives a group with a tag appended and a new update time. The third derives a group with every matching tag removed and a new update time. All three rest on one normalisation rule in a private static helper. It trims the tag and returns null for null or blank input, so "absent" and "blank" fold into a single case that each operation checks once.

Comparison ignores case, using equalsIgnoreCase on the trimmed values. I apply the same rule to the tags already in the list, which matters because decoded data or the constructor may have left stray spaces there. I compare the trimmed form but never rewrite an existing entry. A group that is only read therefore keeps its stored strings character for character, and its equals and hashCode do not shift.

For the derived groups I call the plain constructor rather than extending copy$default. The copy$default bitmask lines up with a property order that other code probably depends on. Adding a tags bit there would change a signature that callers compile against. A named method that takes the tag and the new timestamp reads better at the call site anyway. The plain constructor also null-checks the seven required properties, so the new group gets the same guarantees as any other.

The new timestamp is required and is null-checked up front with Intrinsics.checkNotNullParameter, matching how the constructor names the failing parameter. The check runs even when the call turns out to be a no-op, so a missing timestamp is caught regardless of the tag passed.

A call that changes nothing returns this. That covers adding a null, blank or already present tag, and removing one that is null, blank or absent. Because this is returned, updatedAt does not move when the tags stay the same, and a caller can use an identity comparison to decide whether anything needs saving.

Immutability has to hold. After decoding, tags may be the shared EmptyList.INSTANCE, and in general it is whatever list the caller passed. I never mutate it. Adding copies the existing entries into a fresh ArrayList sized one larger and appends the trimmed tag. Removing builds a fresh ArrayList that keeps every element whose trimmed form does not match, including stored blank entries, since those can never match a normalised tag.

Here is an example. Take a group whose tags are ["Work"] and whose updatedAt is t1. Today, the only way to get ["Work", "Travel"] is the full constructor call, and nothing stops a second "work" from being appended. Under the new lines, withTag("Travel", t2) gives tags ["Work", "Travel"] and updatedAt t2, with every other field copied. withTag(" work ", t2) returns the very same instance, still at t1, because " work " trims to "work", which matches "Work" ignoring case. withoutTag("WORK", t3) on the two-tag group gives ["Travel"] at t3. hasTag("travel") on that result is true, and hasTag("   ") is false.

The rest of the class stays as it is. Serialization still writes tags through the same list-of-strings serializer, and the bitmask constructor, copy$default, equals, hashCode and toString keep their current behaviour. The new groups hold a java.util.ArrayList, which compares equal to any other list with the same elements, so equality against decoded groups is unaffected. I need an import for ArrayList. I will also update the class comment to mention the tag operations. In the copy$default comment I will add a note that tags are changed through the new methods, since someone reading it would otherwise look there.

A test should pin down the following. Adding a blank or duplicate tag returns the same instance. Case and surrounding spaces are ignored when matching. Removal drops all matching entries and keeps the order of the rest. The original group's tags list is left untouched. updatedAt changes only on a real change. A null timestamp fails with the parameter name updatedAt.

One last point: withoutTag first asks hasTag before building the new list. That walks the list twice in the removal case, but tag lists are short. It keeps the no-op path allocation-free and the return-this rule simple to read.

@@ -4,13 +4,15 @@
  * Deserialization goes through the bitmask constructor, which fills absent optional fields with
  * defaults. App code uses the plain constructor, or copy$default to derive an updated group from
  * an existing one. equals, hashCode and toString all cover the same nine fields, so two groups are
- * equal only when every field matches.
+ * equal only when every field matches. Tags can be looked up with hasTag and changed with withTag
+ * and withoutTag, which compare trimmed tags ignoring case and never store a blank tag.
  */
 package app.certificate;
 
 import B5.EmptyList;
 import i6.KSerializer;
 import i6.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import m6.ArrayListSerializer;
@@ -40,6 +42,21 @@
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), null, null, null, null};
+    }
+
+    /**
+     * Trims a tag for storage and comparison; returns null when nothing is left, so blank tags
+     * are never stored or matched.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -101,10 +118,28 @@
     }
 
     /**
+     * True when tags holds tag, compared after trimming and ignoring case; a null or blank tag is
+     * never present.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object element : this.tags) {
+            String existing = normalizeTag((String) element);
+            if (existing != null && existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A set bit in i means the argument is ignored and the current value kept: bit 1 for id, bit 8
      * for documentIds, bit 64 for updatedAt; every other property is always copied from
      * certificateGroup. For example i = 1 keeps the id while taking documentIds from list and
-     * updatedAt from str2.
+     * updatedAt from str2. Tags are changed through withTag and withoutTag instead.
      */
     public static CertificateGroup copy$default(CertificateGroup certificateGroup, String str, List list, String str2, int i) {
         if ((i & 1) != 0) {
@@ -126,6 +161,44 @@
         Intrinsics.checkNotNullParameter(certificateGroup.createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(str2, "updatedAt");
         return new CertificateGroup(str, certificateGroup.name, certificateGroup.type, list, certificateGroup.tags, certificateGroup.createdAt, str2, certificateGroup.backupType, certificateGroup.backupExtraJson);
+    }
+
+    /**
+     * Returns a group with tag appended, trimmed, and updatedAt set to the given timestamp. When
+     * the tag is null, blank or already present, this group is returned unchanged so updatedAt
+     * only moves when the tags really change.
+     */
+    public final CertificateGroup withTag(String tag, String updatedAt) {
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        String added = normalizeTag(tag);
+        if (added == null || hasTag(added)) {
+            return this;
+        }
+        ArrayList newTags = new ArrayList(this.tags.size() + 1);
+        newTags.addAll(this.tags);
+        newTags.add(added);
+        return new CertificateGroup(this.id, this.name, this.type, this.documentIds, newTags, this.createdAt, updatedAt, this.backupType, this.backupExtraJson);
+    }
+
+    /**
+     * Returns a group without every tag matching tag, compared after trimming and ignoring case,
+     * and with updatedAt set to the given timestamp. When nothing matches, this group is returned
+     * unchanged. The remaining tags keep their order and stored text.
+     */
+    public final CertificateGroup withoutTag(String tag, String updatedAt) {
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        String removed = normalizeTag(tag);
+        if (removed == null || !hasTag(removed)) {
+            return this;
+        }
+        ArrayList newTags = new ArrayList(this.tags.size());
+        for (Object element : this.tags) {
+            String existing = normalizeTag((String) element);
+            if (existing == null || !existing.equalsIgnoreCase(removed)) {
+                newTags.add(element);
+            }
+        }
+        return new CertificateGroup(this.id, this.name, this.type, this.documentIds, newTags, this.createdAt, updatedAt, this.backupType, this.backupExtraJson);
     }
 
     public final boolean equals(Object obj) {
